When the suggested-legions tab is recreated by the system, for example on rotation, it forgets which of its lists was open. It starts again on the first list and stacks a fresh copy over the lists Android has already brought back. The tab should come back on the list the user was viewing, with no duplicate list, including when loading runs again on the same tab.

Today lazyLoad always builds a new LegionOuterSuggestedFragment with list type 1, adds it to fl_content and then records it as current. The three fields currentFragment, suggestedOuterFragment and spareOuterFragment live only in the instance, so a recreated tab starts with all of them null. The children themselves do not disappear: the child fragment manager saves and restores them, including whether each is hidden. The result is that restored lists and a newly built one share the same container, and nothing in the fields points at the restored ones.

The platform already keeps what I need, so I do not want a second record in onSaveInstanceState that could disagree with it. I only have to reconnect the fields. I give the first child a tag when lazyLoad adds it; a tag is saved with the fragment. In onCreate, after the super call has restored the children, I go through the child manager: the tagged LegionOuterSuggestedFragment is suggestedOuterFragment, any other one is spareOuterFragment, and the one that is not hidden is currentFragment. Telling them apart by the list type argument is tempting, but that relies on what the other child is given elsewhere. The tag depends only on this class.

The timing matters. The switch observer creates a spare child only when spareOuterFragment is null, and the refresh observer passes suggestedOuterFragment to showChildFragment. If I reconnected the fields in lazyLoad, an event arriving earlier could still build a second spare, so onCreate is the safer point. lazyLoad then returns at once when suggestedOuterFragment is set. That also covers a second lazyLoad on the same instance, which at present adds another type 1 list; afterwards the existing child and the current selection stay. If an add made after the host saved its state is lost, no tagged child comes back and lazyLoad builds the list as it does for a new tab.

Take a user who has switched to the spare list and rotates. The restored children are the type 1 list, hidden, and the spare, visible. Under the present lines lazyLoad adds a third child of type 1, currentFragment points at it, and spareOuterFragment is null. Under the new lines there are still two children, currentFragment is the spare, and lazyLoad adds nothing. For a brand-new tab the loop finds no children, all fields stay null, and lazyLoad creates one type 1 child and makes it current, just as now.

A test should recreate the tab with the spare showing and pin down two children, the spare current and the first one hidden, then fire a refresh and expect the restored first list rather than a new one. It should also call lazyLoad twice and expect one child. Two things still have to be checked. If the view model's events replay their last value to new observers, a replay could move the selection after recreation; they are probably one-shot. Also, a host that constructs a new LegionSuggestedFragment itself, instead of using the restored one, still gets a tab on the first list.

@@ -1,6 +1,7 @@
 /*
  * A lazily loaded suggested-legions tab holding LegionOuterSuggestedFragment children in
- * fl_content. lazyLoad creates the first child with list type 1 and marks it as current. Later
+ * fl_content. lazyLoad creates the first child with list type 1 and marks it as current, unless
+ * onCreate has already picked up the children restored from saved state. Later
  * switches go through showChildFragment, which hides the old child and adds or shows the new one
  * in a single transaction, so each child keeps its state while hidden. The view model's refresh
  * and switch events are observed for the lifetime of the view.
@@ -30,6 +31,9 @@
 
 public class LegionSuggestedFragment extends LazyFragment {
 
+    // Saved with the first child, so a recreated tab can tell it from the spare one.
+    private static final String TAG_FIRST_CHILD = "legion_suggested_first_child";
+
     public LegionSuggestedViewModel viewModel;
     public FragmentLegionSuggestedLayoutBinding binding;
     public Fragment currentFragment;
@@ -44,7 +48,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // super.onCreate has restored any saved children with their hidden state. Picking them up
+        // here, before the observers are registered, keeps an early event from building a
+        // second spare child.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof LegionOuterSuggestedFragment)) continue;
+            if (TAG_FIRST_CHILD.equals(child.getTag())) {
+                suggestedOuterFragment = (LegionOuterSuggestedFragment) child;
+            } else {
+                spareOuterFragment = (LegionOuterSuggestedFragment) child;
+            }
+            if (!child.isHidden()) {
+                currentFragment = child;
+            }
+        }
+    }
+
+    @Override
     public void lazyLoad() {
+        // A first child that was restored or loaded earlier is kept, along with the selection.
+        if (null != suggestedOuterFragment) return;
         // The child is created on first load rather than with the view, so an unvisited tab builds
         // no list.
         suggestedOuterFragment = new LegionOuterSuggestedFragment();
@@ -54,8 +79,8 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss does not throw after the host has saved state, but this add may
-        // then be missing after restoration.
-        transaction.add(R.id.fl_content, suggestedOuterFragment).commitAllowingStateLoss();
+        // then be missing after restoration, in which case lazyLoad builds the child again.
+        transaction.add(R.id.fl_content, suggestedOuterFragment, TAG_FIRST_CHILD).commitAllowingStateLoss();
         // Recording the first child here is what lets the first switch hide it.
         currentFragment = suggestedOuterFragment;
     }
